The registration test ends by claiming that finishing the profile wizard also closes the register and login screens. It only looks at those screens once, at the very end. If either closed itself earlier, for instance right after registering, the test would still pass and the claim would go unproven. The test should establish that both screens are still open after registering, and that they and the wizard stay open through each "next" step, so that closing them can be credited to the finish button. When a check fails, the message should say which screen and at what point.

The last assertion of the test takes `register.isFinishing() && login.isFinishing()` and requires it to be true. The comment above it says that finishing the wizard closes those two activities. What the line measures is weaker: at that moment both are finishing. `isFinishing()` carries no information about when the activity began to finish, so the assertion cannot tell a closure caused by the finish button from one that happened long before. The file header makes the same causal claim about the last check, and nothing in the checks around it backs that up.

This matters because the gap hides exactly the regression the test is meant to catch. Suppose the register screen starts calling `finish()` on itself as soon as the account is created. The toast "注册成功" still appears, the next intent is still there, and the wizard can still be driven because each screen is launched by hand. At the end `register.isFinishing()` is true, as it has been since registration, and if `login` is finishing too the expression is true and the test passes. With the new checks, the same behaviour fails straight after the toast assertion, because `register.isFinishing()` is true where false is required, and the message ends in "already closed after registering".

The wizard itself has a similar hole. `waitUntil(info::isFinishing)` follows the click on `R.id.finish`, but if `info` were already finishing after one of the next steps, that wait would presumably be satisfied at once and say nothing about the button. So the wizard belongs in the open check inside the loop, next to the other two. The check goes after the main looper has been idled, since a step's effects may only be carried out then. The iteration for `UpdateBornDateFragment` leaves a check immediately before the city step, which is the baseline the final assertion needs.

One check just before the finish click would be enough for the logic. I still prefer to check after registering and after every step, because a single late check would only say that a screen closed somewhere along the way. Checking in the loop lets the message carry the step name, so a failure points at the tag whose button was just pressed. The one imprecise spot is that anything closing a screen between registering and the first next click is reported under `UpdateNameFragment`. That is acceptable, as the test still fails and the window is bounded by the check before it.

The final assertion also reports poorly. If `login` stays open while `register` closes, the present expression is true and false, hence false, and JUnit raises an assertion error with no message, leaving the reader to find out which half failed. Checking the activities one at a time gives a message built from the class name of the open screen followed by "still open after finishing the wizard". The requirement is the same as before: both must be finishing, and neither half is relaxed.

I keep that final check immediate and do not turn it into a wait. Today the two activities must already be finishing once the wizard is, and the toast and alias assertions have run. Polling for them would accept a later closure and so weaken what the test demands.

Two small private helpers fit better than repeated assertions: one for open, one for closed, each taking a description of the moment and any number of activities. The open one has two callers with different sets of screens, and the closed one mirrors it. Both need only the `assertFalse` and `assertTrue` overloads that take a message, which the existing static imports already bring in, so no import changes. The header comment has to follow, because it credits the last check alone with something that now rests on the earlier ones as well.

The one assumption I am adding is that the application really leaves register and login open until the wizard ends. The header and the closing comment both state it as the intended behaviour, so the test should pass as it stands, but that still has to be confirmed by running it. If it fails, the mismatch is between the application and the documented flow, and that is worth knowing. To see the checks bite, I would temporarily finish the register screen on success and expect the failure right after registering.

@@ -1,8 +1,9 @@
 /*
  * Registers a new phone number, then completes the four steps of the profile wizard in
  * UpdateInfoActivity, including an avatar upload and a name the server refuses. Each screen is
- * launched by hand from the intent the previous one started, so all stay alive together. That lets
- * the last check see that finishing the wizard also finishes register and login.
+ * launched by hand from the intent the previous one started, so all stay alive together. Register
+ * and login are checked to be still open after registering and after each next step of the wizard.
+ * Only then does the last check show that it is finishing the wizard that finishes them.
  */
 package com.ixreren.arena.ui.login;
 
@@ -61,6 +62,8 @@
         // for the wizard.
         waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Registering alone must not close anything; that is left to the end of the wizard.
+        assertOpen("after registering", login, register);
 
         // Storage state and camera and storage permissions are set before the wizard launches, so
         // they are in place when the avatar is picked.
@@ -97,14 +100,34 @@
             Fragment f = info.getSupportFragmentManager().findFragmentByTag(step);
             f.getView().findViewById(R.id.next_step).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // After the last of these steps this is also the state right before the finish button,
+            // so whatever is closed later was closed by finishing.
+            assertOpen("after the next button of " + step, login, register, info);
         }
         // The city step ends the wizard with its finish button instead of next.
         info.getSupportFragmentManager().findFragmentByTag("UpdateCityFragment").getView().findViewById(R.id.finish).performClick();
         waitUntil(info::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新秀", UserDataManager.getUserInfo().alias);
-        // Finishing the wizard also closes the register and login activities beneath it.
-        assertTrue(register.isFinishing() && login.isFinishing());
+        // Finishing the wizard also closes the register and login activities beneath it, which
+        // were both still open after the last next step.
+        assertClosed("after finishing the wizard", register, login);
+    }
+
+    /** Fails with the name of the first screen that is already finishing at the given moment. */
+    private static void assertOpen(String when, Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " already closed " + when,
+                    screen.isFinishing());
+        }
+    }
+
+    /** Fails with the name of the first screen that is not finishing at the given moment. */
+    private static void assertClosed(String when, Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " still open " + when,
+                    screen.isFinishing());
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
